In the order list dialog, a row with several products shows a thumbnail strip that should open the order on a tap and scroll on a drag. Today it confuses the two. A very fast flick opens the order, a slight finger roll on a dense screen does nothing, and stopping a gliding strip counts as a tap.

A tap should follow the platform's own idea of movement on every screen density. Flicks, touches that stop a gliding strip and two-finger touches should not open anything. Each row should keep its own touch state and prepare its strip only once.

The strip's touch listener in onBindViewHolder tries to decide whether a gesture is a tap or a scroll. It adds up the absolute movement on each axis between ACTION_DOWN and ACTION_UP and measures the duration. On ACTION_UP it calls layoutMutable.performClick() if the gesture lasted at most 20 ms, or if neither total is above 20 px. Both halves of that condition cause trouble, and the state behind it sits in the wrong place.

The time rule is the plainest mistake. Duration alone is enough to make a tap, whatever the distance. Take a flick that covers 60 px in 18 ms. The horizontal total is 60, far above 20, but clickDuration is 18, so the first half of the condition is true and the order opens. A user who flicks the strip to see more thumbnails ends up on another page. Nothing about a short duration says that the finger stayed still, so I want duration to play no part at all.

The distance rule uses raw pixels, so its meaning changes with the screen. Android's touch slop is usually 8 dp, which is 24 px at density 3 and 8 px at density 1. At density 3, a finger that rolls 22 px to one side over 150 ms gets a total of 22, so it is no tap. It is also below the 24 px that the strip needs before it scrolls, so nothing happens. At density 1, a 15 px drag over 200 ms passes the test and opens the order, although the strip has already begun to scroll.

Summing the absolute deltas adds a further distortion. A finger that wobbles 15 px to the right and 15 px back ends where it started, yet totalDeltaX is 30. On a density 3 screen the strip never scrolls in that gesture, and today the order does not open either. What matters is how far the finger gets from where it went down, not how long a path it travels. Measuring from the down point gives at most 15 here, which is within 24, so the gesture becomes the tap that the user meant.

I therefore take the threshold from ViewConfiguration.get(strip.context).scaledTouchSlop and compare it with the displacement from the down point on each axis. A RecyclerView uses that same slop by default to decide when dragging starts. Tap and scroll then become nearly exact opposites: once the finger is far enough for the strip to move, the tap is off. Converting a fixed number of dp through DensityUtils would fix the density problem, but it would still be a second number that could drift from the platform's.

Once the finger has passed the slop, the decision has to stick. If I compared only the final position, a user could drag the strip 60 px, drag it back and lift, and the order would open after an obvious scroll. So a flag named mayBeTap is set on ACTION_DOWN and can only be cleared during the gesture. The 60 px flick in 18 ms clears it on the first ACTION_MOVE that reports more than 24 px at density 3, and ACTION_UP then does nothing.

There is one case that no distance rule can catch. When the strip is still gliding after a fling and the user puts a finger down to stop it, the finger hardly moves. Today both totals stay near zero and the order opens. RecyclerView leaves the idle state while it settles, and by the time its touch listener gets the ACTION_DOWN that catches the glide, it reports dragging rather than idle. Setting mayBeTap only when scrollState is SCROLL_STATE_IDLE separates a touch that stops the strip from a touch on a resting one.

A second finger also needs a clear answer. The present when matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so two still fingers placed and lifted together can pass as a tap. I switch to actionMasked, because the plain action value carries a pointer index for additional fingers, and let ACTION_POINTER_DOWN clear the flag. ACTION_CANCEL clears it too. That is mostly for tidiness, since a cancelled gesture has no ACTION_UP and the next ACTION_DOWN sets the flag afresh.

A long press that stays within the slop still opens the order, as it does today, because the distance half of the old condition never looked at time. I leave that alone. An ordinary clickable view with no long-click handler behaves the same way, and adding a time limit would be a new rule that nobody needs. The listener also keeps returning false, so the RecyclerView goes on handling every event and scrolling works as before.

The state moves as well. lastX, lastY, totalDeltaX, totalDeltaY and downTime are fields of the adapter, shared by every row, and they stay correct only as long as one strip is touched at a time. With two fingers on two strips, the second ACTION_DOWN resets the totals of the first, and the movement of both is added to the same fields. I put the tracking in a small class, StripTapListener, with one instance per row, so no strip can affect another.

GestureDetector was the obvious alternative, with onSingleTapUp as the tap signal. It brings its own slop and multi-touch handling, but it stops reporting a single tap once a long press is recognised, so slow presses would stop opening orders unless I also disabled long presses. It would still need the idle check for a gliding strip. The class I have in mind is about as short, and the whole decision can be read in one place.

Since the listener now belongs to the row, its natural home is the init block of ViewHolder. The same goes for the rest of the strip setup that does not depend on the order. At present every bind of a row with several products builds a new LinearLayoutManager, and the decoration needs an itemDecorationCount check so that it does not stack up. In init, each runs once per row and the check becomes unnecessary. The row's layoutMutable must have its click listener by the time a tap arrives, which holds as long as binding sets it before the row is shown.

Keeping the layout manager raises one question: does a recycled row open with the previous order's scroll offset? It should not. The bind still assigns a new adapter to imagesRV, which clears the existing children, and a horizontal LinearLayoutManager with no children and no pending position lays out from the first item. The bind also assigns itemAdapter twice today, before and after the decoration check. One assignment is enough, and I put a comment beside it to say why a reused strip starts at the beginning.

OrderDetailActivity builds the dialog with newInstance and passes an OnItemClickListener through setItemClickListener. Neither call changes, and a tap still goes through layoutMutable.performClick(). A test should send touch sequences to a row's strip with a known slop and count the clicks on layoutMutable. With a slop of 24, it should pin one click for a 22 px drift and for a 15 px wobble out and back. It should pin none for a 60 px flick in 18 ms, a 60 px drag that returns, a touch during a fling and a two-finger touch. It should also check that rebinding a scrolled row shows the first thumbnail and leaves a single decoration.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,16 +122,6 @@
         private val listener: OnItemClickListener?
     ) :
         RecyclerView.Adapter<RecycleViewAdapter.ViewHolder>() {
-        // touch tracking of the horizontal goods list, used to tell a tap from a scroll
-        private var lastX: Float = 0f
-        /**
-         * These fields belong to the adapter, not to a holder, so all rows share one set and each
-         * ACTION_DOWN resets them.
-         */
-        private var lastY: Float = 0f
-        private var totalDeltaX = 0f
-        private var totalDeltaY = 0f
-        private var downTime: Long = 0L
 
         inner class ViewHolder(itemBinding: MiAListZonBottomItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -139,6 +130,14 @@
 
             init {
                 binding = itemBinding
+                // The strip is set up once per row, because none of this depends on the order shown.
+                binding.imagesRV.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.imagesRV.addItemDecoration(OrderListItemDecoration())
+                // A tap on the strip is forwarded to layoutMutable, so the strip opens the order.
+                binding.imagesRV.setOnTouchListener(StripTapListener(binding.imagesRV) {
+                    binding.layoutMutable.performClick()
+                })
             }
         }
 
@@ -171,10 +170,6 @@
 
                 //商品图片
                 var temp = products
-                val horizontalLayoutManagaer =
-                    LinearLayoutManager(context)
-                horizontalLayoutManagaer.orientation = RecyclerView.HORIZONTAL
-                holder.binding.imagesRV.layoutManager = horizontalLayoutManagaer
                 holder.binding.goodsNumber.text = "共" + products.size + "件"
                 // At most 7 thumbnails are shown. With 9 products, temp keeps the first 7, while
                 // goodsNumber above still counts all 9.
@@ -195,51 +190,7 @@
                     if (products.size>limitNum) R.layout.mi_item_list_order_goods else R.layout.mi_item_list_order_goods,context, temp5,
                     false,temp
                 )
-                // The strip reports scrolling and tapping through the same touch stream, so this
-                // listener decides which one happened.
-                holder.binding.imagesRV.setOnTouchListener { _, event ->
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN->{
-                            lastX = event.x
-                            lastY = event.y
-                            totalDeltaX = 0f
-                            totalDeltaY = 0f
-                            downTime = System.currentTimeMillis()
-                        }
-                        MotionEvent.ACTION_MOVE->{
-                            val currentX = event.x
-                            val currentY = event.y
-                            // Absolute deltas add up instead of cancelling out. Moving 15 px right
-                            // and then 15 px back counts as 30 px, so that gesture is not a tap
-                            // unless it ended within 20 ms.
-                            totalDeltaX += abs(currentX - lastX)
-                            totalDeltaY += abs(currentY - lastY)
-                            lastX = currentX
-                            lastY = currentY
-                        }
-                        MotionEvent.ACTION_UP->{
-                            val clickDuration = System.currentTimeMillis() - downTime
-                            // A gesture counts as a tap when it lasts at most 20 ms, or when
-                            // summed movement stays at or under 20 px on both axes. E.g. 15 px
-                            // across and 5 px down over 300 ms is a tap, and it is forwarded to layoutMutable
-                            // so the image strip opens the order.
-                            if ((clickDuration <= 20) || !(totalDeltaX > 20f || totalDeltaY >20f)) {
-                                // 生成单击事件并分发到父容器
-                                holder.binding.layoutMutable.performClick()
-                            }
-                        }
-                    }
-                    // Returning false lets the RecyclerView still handle the event, so the strip
-                    // keeps scrolling normally.
-                    false
-                }
-                holder.binding.imagesRV.adapter = itemAdapter
-                // Holders are recycled and bound again, so the decoration is added only once to
-                // keep spacing from stacking.
-                if (holder.binding.imagesRV.itemDecorationCount == 0) {
-                    holder.binding.imagesRV.addItemDecoration(OrderListItemDecoration())
-                }
-
+                // A new adapter also puts the strip of a reused row back at its first thumbnail.
                 holder.binding.imagesRV.adapter = itemAdapter
 
             } else {
@@ -319,6 +270,44 @@
         }
     }
 
+    /**
+     * Tells a tap from a scroll on one thumbnail strip and calls onTap for a tap. Each row has its
+     * own instance, so the touch state of one strip never mixes with that of another.
+     */
+    private class StripTapListener(
+        private val strip: RecyclerView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        // The platform's limit for finger drift, which the strip also uses to start scrolling.
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch on a strip that is still gliding only stops it.
+                    mayBeTap = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back to the start does not turn a scroll into a tap again.
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        mayBeTap = false
+                    }
+                }
+                // A gesture with a second finger is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+                MotionEvent.ACTION_UP -> if (mayBeTap) onTap()
+            }
+            // Returning false lets the RecyclerView still handle the event, so the strip keeps
+            // scrolling normally.
+            return false
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * orderId is order_id converted with toString.
